Changing a filter, searching, refreshing or loading more on the guideline list can start a list request while an earlier one is still running. The responses are then applied in whatever order they arrive, and each is treated as belonging to whatever page is current at that moment. The list can end up showing rows for a filter the user has already left, or rows of two different queries mixed together. The list should always settle on the filters and keyword chosen last, with pages in order, and a failure of an outdated request should not disturb paging.

Every filter tap, search, refresh or load-more changes the same shared fields and calls initGuideData, which posts queryParams and handles the result in an anonymous callback. Nothing in that callback ties a response to the request that produced it. It checks only that the activity is still alive, hides the loading indicator, parses the result, and then reads the shared page field to choose between setList and addData. That field describes what the user asked for last, which need not be what this response answers.

Take a load-more that has moved page to 2, followed by a filter tap that sets page back to 1 before the response arrives. When the unfiltered page 2 response comes in, the callback sees page equal to 1 and calls setList, so second-page rows of the old query appear as the first page of the new one. If the filtered response arrives afterwards, it replaces them and the user sees only a flicker. If it arrived first, the old rows stay on screen under the new filter. With the new lines, the load-more might be request 2 and the filter request 3. The older callback compares 2 with listRequest, finds 3, and returns before it touches the list, in either arrival order.

The opposite overlap matters just as much. Suppose a filter tap has a page 1 request running and the user pulls up for more. Today onLoadMore raises page to 2 at once, so the page 1 response finds page equal to 2 and goes through addData, below the rows of the previous filter. Dropping outdated responses alone would make this worse, because the load-more would become the newest request and the needed first page would be thrown away. For that reason onLoadMore also has to hold back while a list request is running. In this example page stays 1, the first page replaces the list, and the next pull asks for page 2.

I considered copying page into a local value for each request and using that in the callback. That would fix the choice between replacing and appending, but a late response for an abandoned filter would still call setList over the right rows. Once outdated responses are dropped, the copy is also unnecessary. A new search or filter sets page to 1 and starts a request, and load-more cannot advance page during one, so the newest response always finds page at the value it was sent with. Cancelling the earlier call is another option, but it depends on how OkGoUtils tags its requests, which I would have to check. A counter keeps the rule inside this screen.

The error path needs the same check. Today any failure lowers page when it is above 1. If an abandoned load-more fails after the user has filtered and started loading page 2 of the new query, page drops to 1 and the coming page 2 rows replace the first page. With the new lines, an outdated failure still goes through super.onError, so whatever the base callback does remains as it is, but it leaves page, the loading indicator and the refresh layout alone. A failure of the newest request behaves as before.

The refresh layout needs some care, since a response that returns early no longer stops the spinners. That is safe because the newest request calls finishRefresh and one of the load-more finish methods on success, and both finishRefresh(false) and finishLoadMore(false) on failure. The same calls settle the footer when onLoadMore returns early, so it needs no finish call of its own. The listLoading flag is cleared before parsing, so a malformed response cannot block later load-more pulls.

The loading indicator is the one assumption I want to check. Two overlapping requests now call showLoading twice and hideLoading once, where today each response hides it. That is right if the base class keeps a single indicator, which is probably the case, and it also stops an old response from hiding the indicator while the wanted request is still running. If the base class counts its calls, this pairing would need another look.

Tests should control the order in which responses are delivered. One should start a load-more, change the filter, deliver the two responses in both orders, and expect only the filtered rows each time. Another should pull for more during a first-page request and expect no second request, with page still 1. A third should fail an outdated request while page 2 of the new query is pending, then expect that page to be appended. The ordinary case of one request at a time should still replace on page 1 and append after it.

@@ -3,8 +3,10 @@
  * liked and download screens. initBindData fetches the filter options, banners and popular queries
  * once, puts an "all" entry at the head of each filter list, then calls initGuideData. After that,
  * every filter tap, search, refresh or load-more changes the shared fields (query, the six
- * filters, page) and calls initGuideData again. initGuideData posts queryParams and either
- * replaces or appends the rows. The depart filter sits in the inline tab row and the other five
+ * filters, page) and calls initGuideData again, except that load-more is ignored while a list
+ * request is running. initGuideData posts queryParams and either replaces or appends the rows,
+ * and only the response to the newest request is used. The depart filter sits in the inline tab
+ * row and the other five
  * sit in a popup, and dismissPop lets taps close the popup or the search view before they act.
  */
 package com.demo.guide.activity
@@ -106,6 +108,18 @@
     private var page = 1
 
     /**
+     * Number of the newest list request. A callback holding a lower number belongs to a query the
+     * user has already replaced, so its result is dropped.
+     */
+    private var listRequest = 0
+
+    /**
+     * True from the start of a list request until the newest one succeeds or fails; onLoadMore
+     * does not advance the page during that time.
+     */
+    private var listLoading = false
+
+    /**
      * Read once when the activity object is created and sent with every list query.
      */
     private var uid = Utils.getUid()
@@ -248,12 +262,19 @@
         // Clears any earlier no-more-data state so that load-more works again after a new filter
         // or search.
         binding.refresh.resetNoMoreData()
+        val request = ++listRequest
+        listLoading = true
         showLoading()
         OkGoUtils.post(Urls.CCMTVAPPTP, queryParams().toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
                 if (_mActivity == null || _mActivity.isDestroyed) {
                     return
                 }
+                // A newer request is running; it will fill the list and hide the loading view.
+                if (request != listRequest) {
+                    return
+                }
+                listLoading = false
                 hideLoading()
                 val guideToolsListResponse = JSON.parseObject(result, GuideToolsListResponse::class.java)
 
@@ -273,6 +294,7 @@
                         list.add(GuideToolsItemResponse(it))
                     }
                 }
+                // Only the newest request gets here, so page is still the page it asked for.
                 if (page == 1) {
                     guideToolsAdapter.setList(list)
                 } else {
@@ -285,13 +307,19 @@
                 } else {
                     binding.refresh.finishLoadMore()
                 }
-                // Runs for every successful response, so a pull-to-refresh spinner always stops
-                // here.
+                // Runs for every successful response to the newest request, so a pull-to-refresh
+                // spinner stops here even when an older response was dropped.
                 binding.refresh.finishRefresh()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                // The page number now belongs to a newer request, so an old failure must not
+                // lower it.
+                if (request != listRequest) {
+                    return
+                }
+                listLoading = false
                 hideLoading()
                 if (page > 1) page--
                 binding.refresh.finishRefresh(false)
@@ -501,6 +529,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page makes sense only after the running request has filled the list. That
+        // request also finishes the load-more footer when it ends.
+        if (listLoading) {
+            return
+        }
         // Page is advanced before the request, so queryParams asks for the next page and the
         // result is appended.
         page++
